GameScreen repeats the same logic in several places. putInt copies putValue's vector setup line for line. getValue and getInt each carry their own copy of the key scan that finds the stored index. leaveTo copies the body of deactivate. The constructor spells out the same clamp-and-centre decision twice, once for width and once for height. A fix made to one copy can easily miss the others. The class should do exactly what it does today, with each piece of logic written once: lookup results, the draw-area values, and the order of hide calls all stay the same.

The class does two unrelated jobs. It keeps the screen state the game loop uses: the previous-screen link, the active flag and the centred 128x128 draw area. It also keeps a small name-to-value store built from two parallel Vectors. In both parts, the same logic is written out more than once with only cosmetic differences. That makes the file longer than it needs to be and lets the copies drift apart.

In the store, putInt and putValue have identical bodies, except that putInt wraps its argument in new Integer(value) before appending. Both lazily create values and keys, then append the value and the name at the same index. The natural fix is for putInt to box the int and hand it to putValue. Vector setup and the parallel-append rule then live in one place. Appending to both vectors together is what the getters depend on, so it matters most that this rule exists once.

The lookup side has the same shape. getValue and getInt each declare id as -1, walk keys from index 0 to the end, cast each element to String, and record n whenever current.equals(name). Neither breaks out early, so with duplicate keys the last matching index wins. The comment in getValue says this, and the putValue comment confirms that duplicates are appended, not replaced. I want one private helper that returns that index, or -1, and both getters calling it.

I am deliberately keeping the forward full scan in the helper and not switching to a backward scan that returns on the first hit. A backward scan would give the same index for every normal key set, and it would be a little faster. But it is not strictly the same. A null key is possible, since putValue(null, x) is allowed today. The forward scan reaches that key and throws NullPointerException from current.equals(name) on every lookup. A backward scan could stop before reaching it. The task asks that nothing change, and this is a refactor, so the helper keeps the scan exactly as both getters have it now. I move the "last stored value wins" comment onto the helper's doc, because that is where the behaviour will live.

What the helper does not do is the null check on values. The two getters differ there. getValue returns null when nothing has ever been stored. getInt returns 0, while a missing name in a non-empty store gives -1. That difference is documented on getInt and callers may depend on it, so each getter keeps its own guard before calling the helper. The helper's doc says callers check values first. clearValues sets both vectors to null together and putValue creates them together, so checking values alone before touching keys is as safe as it is today.

To make this concrete: putInt("lives", 3) and then putInt("lives", 5) leave keys as ["lives", "lives"] and values as [3, 5]. Today getInt("lives") scans both, ends with id 1 and returns 5. Afterwards the helper does the same scan and returns 1, so getInt still returns 5. getInt("score") on that store gives -1 both before and after. On a fresh screen, or after clearValues, getInt gives 0 and getValue gives null, exactly as now. getValue("lives") returns the Integer 5 both times. The menu screen reads "playerdata" and "highscores" through getValue and casts the results, and it gets the same objects as before.

One change in dispatch is worth noting. putInt will now call putValue through normal virtual dispatch. If a subclass overrode putValue, integer stores would pass through that override too. The menu screen overrides onShow, onHide and paint, but probably not putValue. The midlet creates a plain GameScreen and calls putValue on it directly. So no caller should notice, but it is worth checking before merging. If an override did exist, routing putInt through it would arguably be more correct anyway.

The lifecycle methods repeat in the same way. leaveTo sets previous, calls onHide(), and clears active. deactivate calls onHide() and clears active. So leaveTo is simply "set previous, then deactivate". Writing it that way keeps the order: previous is assigned before onHide runs. That matters if an onHide implementation looks at getPrevious(). The menu screen calls leaveTo for its help, score, credit, sent and failed screens. Each call still records the target first, hides second and goes inactive last. The game loop still sees an inactive screen and switches to getPrevious(). As with putInt, a subclass overriding deactivate would now have that override run from leaveTo too. That is probably not the case and would be sensible if it were.

The constructor is the most verbose copy. For each axis, if the dimension is over 128 it sets the offset to the precomputed centre and the size to 128. Otherwise it sets the offset to 0 and the size to the full dimension. The size is just the smaller of the dimension and 128, which Math.min(int,int) expresses directly; it is part of CLDC, so no new import or library is needed. The offset keeps the same test on the same boundary, written as a conditional expression: getWidth()>128 selects centerX, otherwise 0, and the same for height with centerY.

I considered writing the offset as Math.max(centerX, 0), since centerX is (width - 128) >> 1 and is never positive when width is 128 or less. That is arithmetically equivalent, but it hides the intent behind a fact about shifts and sign. The conditional keeps the 128 threshold visible next to the size computation. The centerX comment says narrower screens get 0 from the constructor, and that stays true, so the comment needs no change.

Checking the boundary values: a 176-wide screen today takes the first branch, so drawX is centerX, which is 48 >> 1 = 24, and drawWidth is 128. Afterwards Math.min(176,128) is 128 and 176>128 picks centerX, giving 24. A screen exactly 128 wide fails the strict comparison today, so drawX is 0 and drawWidth is 128. Afterwards the minimum is 128 and the conditional gives 0. A 101-high screen gets drawY 0 and drawHeight 101 both ways. Width and height are handled independently, so a wide but short screen keeps its mixed result too.

The constructor's doc says the draw area is at most 128x128 and centred on larger screens. That still describes the new lines. The name assignment and active = true after the draw-area code are unchanged. The two-argument constructor still delegates to this(name) and then sets previous, so it needs nothing.

A test should pin down the parts where the copies were easiest to get out of step. It should cover getInt returning 0 on an empty store, -1 for a missing name and the last value for a duplicated name. It should check that getValue returns null on an empty store and that clearValues restores that state. It should check that a putInt followed by a getValue returns an Integer. It should verify that leaveTo leaves getPrevious() returning the new target and isActive() returning false. It should also assert drawX, drawWidth, drawY and drawHeight for canvas sizes below, at and above 128. Canvas size depends on the device, so that last check probably has to run on an emulator profile. No public name, signature or return value changes, and nothing that is stored or persisted changes either.

@@ -50,14 +50,7 @@
 
     public void putInt(String name,int value) 
 	{
-        if (values==null){
-            values = new Vector();
-        }
-        if (keys==null){
-            keys = new Vector();
-        }
-        values.addElement(new Integer(value));
-        keys.addElement(name);
+        putValue(name,new Integer(value));
     } 
 
     /**
@@ -66,8 +59,7 @@
     public void leaveTo(GameScreen previous) 
 	{   
         this.previous = previous;
-        onHide();
-        active = false;
+        deactivate();
     }
 
     /**
@@ -85,26 +77,10 @@
     */
    public GameScreen(String name) 
 	{
-        if (getWidth()>128)
-		{
-            drawX = centerX;
-            drawWidth = 128;
-        }
-		else
-		{
-            drawX = 0;
-            drawWidth = getWidth();
-        }
-        if (getHeight()>128)
-		{
-            drawY = centerY;
-            drawHeight = 128;
-        }
-		else
-		{
-            drawY = 0;
-            drawHeight = getHeight();
-        }
+        drawWidth = Math.min(getWidth(),128);
+        drawHeight = Math.min(getHeight(),128);
+        drawX = getWidth()>128 ? centerX : 0;
+        drawY = getHeight()>128 ? centerY : 0;
         this.name = name;
         active = true;
     }
@@ -137,16 +113,25 @@
             return null;
         }
 		
-        int id = -1;
-        String current;
-        // Scans every key, so with duplicates the last stored value wins.
-        for (int n = 0; n<keys.size(); n++) {
-            current = (String) keys.elementAt(n);
-            if (current.equals(name)) id = n;
-        }
+        int id = indexOf(name);
         if (id==-1) return null;
         return values.elementAt(id);
         }
+
+    /**
+     * Index of name in keys, or -1 if it is absent. Scans every key, so with duplicates the last
+     * stored value wins. Callers check values for null first.
+     */
+    private int indexOf(String name) {
+        int id = -1;
+        String current;
+        for (int n = 0; n<keys.size(); n++) {
+            current = (String) keys.elementAt(n);
+            if (current.equals(name))
+                id = n;
+        }
+        return id;
+    }
 		
     public void onShow() {
     }
@@ -180,13 +165,7 @@
         if (values==null)
             return 0;
 			
-        int id = -1;
-        String current;
-        for (int n = 0; n<keys.size(); n++) {
-            current = (String) keys.elementAt(n);
-            if (current.equals(name))
-                id = n;
-        }
+        int id = indexOf(name);
         if (id==-1)
             return -1;
         return ((Integer) values.elementAt(id)).intValue();
